The Diameter type set here stops at the signed and floating types plus String, Address, Grouped and Data. Three basic Diameter formats are missing: Unsigned32, Unsigned64 and Time. Attribute definitions for these AVPs can only fall back to Integer32, Integer64 or raw Data. Values with the top bit set then come out negative, and timestamps stay opaque bytes that every caller must convert by hand.

Please add proper Unsigned32, Unsigned64 and Time types so attribute tables can declare them directly. They need correct range checks on validation, correct decoding of large unsigned values, and Time carried as a real date.

Today the class offers INTEGER32, INTEGER64, FLOAT32, FLOAT64, STRING, ADDRESS, GROUPED and BYTES. Each is an anonymous subclass with three duties. `validate` accepts a convenient Java value and returns its canonical form or null. `decode` turns a payload slice into that canonical form or throws `AvpException`. `encode` writes the canonical form into a buffer obtained from `DataUtils.alloc`, except GROUPED, which delegates to `AvpList.encode`. Attribute tables elsewhere in the program register AVPs against these constants, for example `Attribute.define(602, "Server-Name", VENDOR_3GPP, Type.STRING)` and Integer32 definitions such as Identity-Set. Whatever formats are missing here cannot be declared there at all.

The gap is the unsigned integers and Time. An Unsigned32 AVP declared as INTEGER32 decodes through `bb.getInt(0)`, so a payload of FF FF FF FF comes back as -1 rather than 4294967295. Going the other way, INTEGER32's `validate` accepts only Integer or Enumerated. A caller holding 3000000000 in a Long cannot set the value at all. Unsigned64 has the same problem at 64 bits, with no Java primitive wide enough. Time has no representation whatever. The only option is BYTES, which hands back a read-only buffer of four bytes, so each caller has to know the NTP epoch rules.

For Unsigned32 I represent values as Long, the smallest boxed type that holds the full range, with a `MAX_UNSIGNED32` constant of 0xFFFFFFFFL. `validate` accepts a Long or a non-negative-widened Integer and returns it only if it lies between 0 and that maximum. Out-of-range input gives null, following the file's contract that values outside the domain are rejected rather than silently wrapped. Decoding keeps the same length check and absolute `getInt(0)` read as INTEGER32, then masks with `MAX_UNSIGNED32` to undo sign extension. Encoding narrows with `(int)`, which keeps the low 32 bits, and those bits are exactly the wire payload.

I considered returning Integer and letting callers reinterpret the bits. It would make Unsigned32 indistinguishable from Integer32 in the canonical form and would move the bug to every caller. Long is what INTEGER64 already uses as its canonical type, so nothing new is introduced. The one thing to keep in mind is that a Long can now mean either type, and the attribute's declared type decides which.

Unsigned64 needs more than a long, so its canonical form is `java.math.BigInteger`. That needs a new import next to the existing `java.io` one. `validate` takes a BigInteger whose `signum()` is not negative and whose `bitLength()` is at most 64. It also takes a Long or Integer that is not negative and converts it with `BigInteger.valueOf`. A negative Long is refused, because treating it as its two's-complement bit pattern would be exactly the silent reinterpretation I want to avoid. Decoding checks for 8 bytes, copies them out of a slice so the caller's position does not move, and builds `new BigInteger(1, b)`. The signum argument forces a positive magnitude even when the first byte is 0x80 or higher. Encoding uses `longValue()`, which returns the low-order 64 bits. For any value that passed validation, that is the whole magnitude.

Time is the delicate one. The payload is four octets holding the seconds field of an NTP timestamp, counted from 1900-01-01. That counter overflows in February 2036. The usual SNTP convention treats a value with the top bit clear as counting from the wrap point instead, which stretches the range to 2104. Following that convention makes the type correct past 2036 and costs nothing for current dates, because today's values all have the top bit set. I represent Time as `java.util.Date`, which means a second new import. Date is the standard-library type for an instant that works on any Java level this code might target, and the code's use of the "UTF8" charset name suggests an older baseline.

The arithmetic rests on two constants. `NTP_TO_UNIX` is 2208988800, the seconds from 1900 to 1970. `NTP_WRAP_TO_UNIX` is 2085978496, the seconds from 1970 to the wrap, which is 2^32 minus the first. Decoding masks the int with `MAX_UNSIGNED32`. If the top bit is set it subtracts `NTP_TO_UNIX`, otherwise it adds `NTP_WRAP_TO_UNIX`, then multiplies by 1000 for the Date. Encoding adds `NTP_TO_UNIX` to the seconds and casts to int. Before the wrap the sum fits in 32 bits with the top bit set. After the wrap the sum reaches 2^32 or more, and the cast drops that bit, leaving seconds minus `NTP_WRAP_TO_UNIX` with the top bit clear. So both branches of the decoder are served by one encoding expression.

That scheme has hard limits, so Time's `validate` must enforce them. `MIN_TIME` is 0x80000000 minus `NTP_TO_UNIX`, which is -61505152 seconds, an instant in January 1968. `MAX_TIME` is 0x7FFFFFFF plus `NTP_WRAP_TO_UNIX`, which is 4233462143 seconds, an instant in 2104. A Date outside that window is rejected instead of encoding to a value that decodes to a different instant. Fractions of a second are not representable in the four-octet form, so encoding drops them. I document that on the constant.

Converting a Date to whole seconds needs care before 1970. Plain `ms / 1000` truncates toward zero, so -500 ms would become second 0 rather than second -1. A small private `toSeconds` helper divides and steps back by one when `ms % 1000` is negative. I avoid `Math.floorDiv` so the code does not assume a newer platform than the rest of the file does. `validate` and `encode` share the helper, so the range check and the encoded value always agree.

Two worked examples show the difference. A four-byte payload of FF FF FF FF on an attribute declared INTEGER32 decodes today to -1. Declared UNSIGNED32, it decodes to 4294967295, and `validate(4294967296L)` returns null instead of wrapping. For Time, a Date of the Unix epoch, 0 ms, encodes to the int 2208988800 as unsigned, that is 0x83AA7E80, and decodes back to 0 ms. A Date at 2085978496 seconds, the exact wrap point, encodes to 0 and decodes back to 2085978496 seconds because the top bit is clear. Today neither payload can be interpreted without hand-written code.

Nothing existing changes behaviour. INTEGER32, INTEGER64, the floats, STRING, ADDRESS, GROUPED and BYTES keep their code. The attribute definitions that use Type.GROUPED, Type.BYTES, Type.STRING and Type.INTEGER32 compile and decode exactly as before. The new constants are appended beside their closest relatives: UNSIGNED32 after INTEGER32, UNSIGNED64 after INTEGER64, and TIME with its helpers after ADDRESS. The class comment gains a sentence listing the covered formats. Moving any existing attribute onto the new types is left to the attribute tables, because that changes the Java type callers receive for those AVPs.

Tests should pin down several things. Unsigned32 must decode 0xFFFFFFFF to 4294967295 and reject -1 and 2^32 in validate. Unsigned64 must decode eight 0xFF bytes to 2^64 - 1, reject a negative Long, and reject a BigInteger of 2^64. Each type must throw the invalid-length exception for a payload of the wrong size. Time must round-trip the epoch, the instant one second before and one second after the 2036 wrap, and both range limits. It must reject one second beyond each limit. It must also show that a pre-1970 Date with a fractional second encodes to the earlier whole second.

@@ -1,14 +1,17 @@
 package com.bea.wcp.diameter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Date;
 
 /**
- * Diameter data types.
+ * Diameter data types. Covers the signed, unsigned and floating point basic formats, plus the String, Address, Time, Grouped and
+ * octet string formats.
  */
 public abstract class Type {
 	private final String name;
@@ -79,6 +82,41 @@
 		}
 	};
 
+	private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+	/**
+	 * 4-bytes unsigned integer, represented as a {@link Long} in the range 0 to 2^32 - 1.
+	 */
+	public static final Type UNSIGNED32 = new Type("Unsigned32") {
+		// An Integer is widened. Values outside the unsigned range are rejected rather than
+		// wrapped.
+		public Long validate(Object obj) {
+			long value;
+			if (obj instanceof Long) {
+				value = ((Long) obj).longValue();
+			} else if (obj instanceof Integer) {
+				value = ((Integer) obj).intValue();
+			} else {
+				return null;
+			}
+			return value >= 0 && value <= MAX_UNSIGNED32 ? Long.valueOf(value) : null;
+		}
+
+		public Long decode(Avp avp, ByteBuffer bb) throws AvpException {
+			if (bb.remaining() != 4) {
+				throw AvpException.invalidAvpLength(avp);
+			}
+			// Masking drops the sign extension, so payloads with the top bit set decode as large
+			// positive values.
+			return bb.getInt(0) & MAX_UNSIGNED32;
+		}
+
+		public ByteBuffer encode(ByteBuffer bb, Object obj) {
+			// The narrowing cast keeps the low 32 bits, which are the unsigned payload.
+			return DataUtils.alloc(bb, 4).putInt((int) ((Long) obj).longValue());
+		}
+	};
+
 	/**
 	 * 8-bytes integer.
 	 */
@@ -107,6 +145,40 @@
 
 		public ByteBuffer encode(ByteBuffer bb, Object obj) {
 			return DataUtils.alloc(bb, 8).putLong(((Long) obj).longValue());
+		}
+	};
+
+	/**
+	 * 8-bytes unsigned integer, represented as a {@link BigInteger} in the range 0 to 2^64 - 1.
+	 */
+	public static final Type UNSIGNED64 = new Type("Unsigned64") {
+		// Non-negative Long and Integer values are converted. Negative values are rejected rather
+		// than reinterpreted as their bit pattern.
+		public BigInteger validate(Object obj) {
+			if (obj instanceof BigInteger) {
+				BigInteger value = (BigInteger) obj;
+				return value.signum() >= 0 && value.bitLength() <= 64 ? value : null;
+			}
+			if (obj instanceof Long || obj instanceof Integer) {
+				long value = ((Number) obj).longValue();
+				return value >= 0 ? BigInteger.valueOf(value) : null;
+			}
+			return null;
+		}
+
+		public BigInteger decode(Avp avp, ByteBuffer bb) throws AvpException {
+			if (bb.remaining() != 8) {
+				throw AvpException.invalidAvpLength(avp);
+			}
+			byte[] b = new byte[8];
+			bb.slice().get(b);
+			// Signum 1 keeps the magnitude positive even when the first byte has its top bit set.
+			return new BigInteger(1, b);
+		}
+
+		public ByteBuffer encode(ByteBuffer bb, Object obj) {
+			// longValue() keeps the low 64 bits, which for a validated value is the whole magnitude.
+			return DataUtils.alloc(bb, 8).putLong(((BigInteger) obj).longValue());
 		}
 	};
 
@@ -245,6 +317,52 @@
 		}
 	};
 
+	// Seconds from 1900-01-01, the NTP epoch, to 1970-01-01.
+	private static final long NTP_TO_UNIX = 2208988800L;
+	// Seconds from 1970-01-01 to the 2036 instant where the 32-bit NTP seconds counter wraps.
+	private static final long NTP_WRAP_TO_UNIX = 2085978496L;
+	// Earliest and latest instants, in seconds since 1970, that 32 bits can carry: values with the
+	// top bit set count from 1900, values with it clear count from the 2036 wrap.
+	private static final long MIN_TIME = 0x80000000L - NTP_TO_UNIX;
+	private static final long MAX_TIME = 0x7FFFFFFFL + NTP_WRAP_TO_UNIX;
+
+	private static long toSeconds(Date date) {
+		long ms = date.getTime();
+		long secs = ms / 1000;
+		// Round towards the past so pre-1970 instants with a fraction still land on whole seconds.
+		return ms % 1000 < 0 ? secs - 1 : secs;
+	}
+
+	/**
+	 * Time, represented as a {@link Date}. The payload is the 4-octet seconds field of an NTP timestamp. Values with the top bit set count
+	 * from 1900, values with it clear count from the 2036 wrap of the seconds counter, which covers instants from 1968 to 2104. Fractions
+	 * of a second are dropped when encoding.
+	 */
+	public static final Type TIME = new Type("Time") {
+		public Date validate(Object obj) {
+			if (!(obj instanceof Date)) {
+				return null;
+			}
+			long secs = toSeconds((Date) obj);
+			return secs >= MIN_TIME && secs <= MAX_TIME ? (Date) obj : null;
+		}
+
+		public Date decode(Avp avp, ByteBuffer bb) throws AvpException {
+			if (bb.remaining() != 4) {
+				throw AvpException.invalidAvpLength(avp);
+			}
+			long ntp = bb.getInt(0) & MAX_UNSIGNED32;
+			long secs = (ntp & 0x80000000L) != 0 ? ntp - NTP_TO_UNIX : ntp + NTP_WRAP_TO_UNIX;
+			return new Date(secs * 1000);
+		}
+
+		public ByteBuffer encode(ByteBuffer bb, Object obj) {
+			// Past the 2036 wrap the sum exceeds 32 bits and the cast drops the overflow, leaving
+			// the top bit clear.
+			return DataUtils.alloc(bb, 4).putInt((int) (toSeconds((Date) obj) + NTP_TO_UNIX));
+		}
+	};
+
 	/**
 	 * Grouped type, represented as a list of attributes.
 	 */
